The ruler can only be moved in code through setCurrentValue, which jumps to the new value at once. Callers that change the value in response to buttons or presets want the scale to glide there and come to rest on a gradation, the way a snap looks after a drag.

Today setCurrentValue stops the scroller, clamps the value, sets offset straight from valueToOffset and reports once. The scale jumps with no animation. The value is also not rounded, so 3.3 with unit 0.5 stays between two gradations. The touch path already has what an animated move needs. snapToGradation starts the Scroller toward a rounded, clamped target, and computeScroll hands each frame to scrollTo, which reports every gradation passed. So I want a public method that goes through the same path to a target the caller chooses.

I do not want to give setCurrentValue an animate switch. Its behaviour is relied on as it is: it reports even when the value is unchanged, and it keeps unrounded values. RulerView and PercentRulerView both call it. A separate smoothScrollToValue leaves those callers exactly as they are. I also keep the class comment true, because it now says every change, also one made by setCurrentValue, is reported to the listener.

The method first stops any running fling or snap, as setCurrentValue does. Then it clamps the value, converts it to an offset, rounds that to whole gaps and holds it between 0 and maxOffset. The animation starts from Math.round(offset) and covers Math.round(target) minus that start. snapToGradation truncates with (int) offset instead, and with a fractional offset it can come to rest a pixel short. Rounding both ends avoids that. Reporting follows scrollTo: the listener hears each new gradation on the way, and nothing if the rounded value equals the current one. A touch during the animation still catches the scale, because ACTION_DOWN calls forceFinished. A test should check three things: the rounding of the end value, that each value passed is reported, and that calling it at the current value reports nothing.

Take min 0, unit 0.5, gap 8 and a resting offset of 0. setCurrentValue(3.3) jumps to offset 52.8 and reports 3.3 once. smoothScrollToValue(3.3) instead targets round(52.8 / 8) = 7 gaps, that is 56 px. It animates there over 300 ms and reports 0.5, 1.0 and so on up to 3.5. With max 3 it clamps to 3 first, so it targets 48 px and ends at 3.

@@ -28,7 +28,8 @@
  * Horizontal ruler from a minimum to a maximum value, one gradation per unit and a longer,
  * numbered gradation every numberPerCount units. The value under the fixed middle indicator is
  * the current value: dragging or flinging the scale changes it and the ruler comes to rest on a
- * gradation. Every change, also one made by setCurrentValue, is reported to the listener.
+ * gradation. Every change, also one made by setCurrentValue or smoothScrollToValue, is reported to
+ * the listener.
  * Sizes, colours and the range come from the BaseRulerView attributes.
  */
 public class BaseRulerView extends View {
@@ -201,6 +202,22 @@
         invalidate();
         // Reported even when the value did not change.
         notifyValueChanged(currentValue);
+    }
+
+    /**
+     * Animates the scale to the gradation nearest the value (held within the range) in 300 ms.
+     * Unlike setCurrentValue the value ends on a gradation, and the listener hears each gradation
+     * passed on the way but nothing when the rounded value is already the current one.
+     */
+    public void smoothScrollToValue(float value) {
+        // Stops a running fling or snap so the new animation starts from where the scale is now.
+        scroller.forceFinished(true);
+        // Example with gap 8, min 0, unit 0.5: value 3.3 gives 52.8 px, rounded to 7 gaps, 56 px.
+        float target = Math.round(valueToOffset(clamp(value)) / gradationGap) * gradationGap;
+        target = Math.max(0, Math.min(maxOffset(), target));
+        int startX = Math.round(offset);
+        scroller.startScroll(startX, 0, Math.round(target) - startX, 0, 300);
+        postInvalidateOnAnimation();
     }
 
     /**
